When the asset lookup hits an error while it gets the device position or the asset catalog, the view is told nothing. It stays open with no error state, and the log only says that no error should reach there. A lookup without an asset reference is also not treated as a failure, and a blank reference can even select an asset whose name is blank. Every lookup that cannot give an asset should show the existing error state and close the view after three seconds, and the log should say why it failed. A missing or blank reference should fail immediately on resume.

The lookup chains the device position into `availableAssets.observe` and hands the result to `subscribeBy`. Its `onError` handler writes "No error should reach here" through `logger(this).d` and does nothing else. That message is an assumption, and nothing in the chain enforces it: an error from either source passes through `flatMap` and lands in this handler. The stream is over at that point, so `onAssetsReceived` does not run for this lookup, and the view gets neither an asset nor an error. The user is left with whatever the view displayed while it waited.

The log is no better than the screen in that case. The handler ignores the throwable, so the message does not say what failed, which asset was wanted, or whether the position or the catalog was the problem. These are different faults for whoever reads the log, because one concerns location and the other concerns asset loading.

The second gap is the reference itself. `setAssetReference` takes a `String?`, and `onResume` starts the lookup without looking at the value. The `find` predicate then compares the reference with `id` and `name` through `equals` with `ignoreCase = true`. An empty reference equals an empty name, so the lookup can select an asset that nobody asked for. A null reference would do the same for a null name, if `name` can be null, which still has to be checked. Otherwise the user waits for a position and a catalog only to learn that nothing matched.

The presenter already has the right ending for a failed lookup: it calls `showError` and starts a three-second timer, after which the view closes. Today only the branch without a match reaches that ending. I want one private function, `onLookupFailed`, that takes a reason, logs it and runs this ending, so that all three kinds of failure behave alike. Copying the timer code into the `onError` handler would also work, but two copies could drift apart. Retrying the stream is another option, but nothing here says which errors are temporary, and a retry could keep the user waiting without any feedback.

`onLookupFailed` has to clear `subscriptions` before it starts its timer. `onResume` can run again while a timer from an earlier failure is still pending, and if the second lookup then fails too, two timers would be running. The older one would close the view before the new error had been displayed for three seconds. Clearing first leaves only the latest timer. It also stops an earlier lookup that is still in flight when a resume finds no reference. When the call comes from `onError`, the stream has already ended, so clearing does it no harm.

To say where a lookup stopped, I keep a local `step` in `loadAssetsNearDevice`. It starts as "reading the device position" and becomes "loading the asset catalog" when `flatMap` receives a position. Because `take(1)` stands before `flatMap`, the step changes at most once per lookup. A `doOnError` on the position stream could report the same thing, but then a position failure would be logged twice. The throwable goes into the message as text, so the log gets its class and message but no stack trace. I stay with the `d` call that the present handler uses, since I would have to check what else the logger accepts.

Take the reference "W1" and a position stream that fails with `IOException("no fix")`. Under the present lines, the log says "No error should reach here" and the view gets no call. Under the new lines, the log says `Asset lookup for "W1" failed: error while reading the device position: java.io.IOException: no fix`, the view gets `showError`, and the three-second timer starts. If the catalog stream fails instead, the only differences are the step and the exception text.

Now take an empty reference and a catalog that holds an asset with the id "a7" and an empty name. The present predicate accepts that asset, because its name equals the reference. With the new check, `onResume` calls `onLookupFailed` with "no asset reference was set" and returns, so no position is requested. `WelveDexDialog` passes its `assetName` to `setAssetReference`, and a real name or id goes through the same lookup and the same comparison as before.

Two things need checking outside this code. The error handler now touches the view, so errors must arrive on the main thread, as catalogs probably do already. A position error could skip a thread switch that is made inside `observe`. The missing-reference path calls the view synchronously from `onResume`, so the view must be attached by then, which is probably the case for a presenter that is being resumed.

Tests should use a fake view and a controllable timer. They should cover a position error, a catalog error, a catalog without a match, and null, empty and blank references. Each case should expect one `showError`, no selected asset, and a close request only after three seconds. The missing-reference cases should also assert that no position is requested. One more test should fail two lookups on successive resumes and expect a single close, three seconds after the second failure. A matching reference in different case should still select its asset without any error.

@@ -1,9 +1,12 @@
 /*
  * Finds one asset near the device by id or name and tells the view whether it was found. On each
  * resume it takes the first device position, switches to the asset catalog stream for it, and
- * handles the first catalog that arrives. A match dismisses the view and reports the asset; no
- * match shows the error state and closes the view after three seconds. setAssetReference must run
- * before resume so the lookup has a name to compare.
+ * handles the first catalog that arrives. A match dismisses the view and reports the asset. A
+ * lookup that cannot give an asset logs the reason, shows the error state and closes the view
+ * after three seconds. The reason is one of these: the catalog has no match, the position or
+ * catalog stream ended with an error, or there is no reference to look for. setAssetReference
+ * must run before resume, because a resume without a reference starts no lookup and fails at
+ * once.
  */
 package app.welvedex
 
@@ -32,22 +35,38 @@
         this.timeMachine = timeMachine
     }
 
+    /**
+     * Sets the id or name to look for. A null or blank value counts as missing, and the next
+     * resume then ends in the error state.
+     */
     fun setAssetReference(assetName: String?) {
         this.assetReference = assetName
     }
 
     override fun onResume() {
+        if (assetReference.isNullOrBlank()) {
+            onLookupFailed("no asset reference was set")
+
+            return
+        }
+
         loadAssetsNearDevice()
     }
 
     private fun loadAssetsNearDevice() {
         val SCREEN_RADIUS_IN_METERS = 100f
 
+        // Names the running step, so that a failure can say where the lookup stopped.
+        var step = "reading the device position"
+
         val assetsSubscription = devicePosition.getDevicePosition(SCREEN_RADIUS_IN_METERS)
             .take(1)
-            .flatMap { availableAssets.observe(it, "") }
+            .flatMap {
+                step = "loading the asset catalog"
+                availableAssets.observe(it, "")
+            }
             .subscribeBy(
-                onError = { logger(this).d { "No error should reach here" } },
+                onError = { error -> onLookupFailed("error while $step: $error") },
                 onNext = this::onAssetsReceived
             )
 
@@ -67,7 +86,8 @@
         val asset = getAssets
             .find {
                 // Matching ignores case on either field, so a reference of "ABC" matches an asset
-                // with id "abc"; the first match wins.
+                // with id "abc"; the first match wins. onResume turns a missing reference away, so
+                // an asset with a blank name is not matched by accident.
                 it.id.equals(assetReference, ignoreCase = true) ||
                     it.name.equals(assetReference, ignoreCase = true)
             }
@@ -78,6 +98,20 @@
 
             return
         }
+
+        onLookupFailed("no match among ${getAssets.size} assets near the device")
+    }
+
+    /**
+     * Ends a lookup that cannot give an asset: logs the reason, shows the error state and closes
+     * the view after three seconds.
+     */
+    private fun onLookupFailed(reason: String) {
+        logger(this).d { "Asset lookup for \"$assetReference\" failed: $reason" }
+
+        // An earlier failure may still have its timeout pending; only the latest one may close the
+        // view.
+        subscriptions.clear()
 
         view?.showError()
 
